When a day or month query, or a keyword search, finds no inactive terminals, the screen shows "未激活台数：0台" above an empty white area. The empty-state view is already bound on this screen but nothing ever shows it. An empty list looks the same as a list that has not loaded yet or has broken. The screen should show the empty-state view instead of the list whenever the latest successful reply has no rows. It should switch back to the list when rows arrive. Failed or unreadable replies should still leave the screen as it is.

Today every successful reply, day or month, goes through the same steps. handleResult parses the body into NoActivationDTO. On retCode 0 it sets the total text and stores getMachineInactivation() in list. It then builds a new NoActivationAdapter and sets it on commonListViewShow. The empty-list case has a branch of its own. The check `list.size() > 0` splits it from the non-empty case, but both sides of that check do exactly the same thing. A null list becomes a new ArrayList and gets the same treatment. None of these paths touches rl_empty. That field is bound on the activity alongside the list, so the layout clearly provides an empty notice. Nothing ever makes it visible.

The cause is simple. The empty branch does the same as the full one, and the whole block exists twice, once under case DAY and once under case MONTH. The comment on the MONTH branch says so: the month reply is handled exactly like the day reply, and only the branch chosen by mType differs. Adding an empty-state rule to both copies would mean six copies of the adapter setup and two of the visibility logic, all of which must stay in step.

So I move the success rendering into one private method on the activity, showInactiveList(NoActivationDTO). It sets the total the same way as now. It takes the rows, or a new empty list when the reply has none, and installs a new adapter as before. Then it decides visibility. With no rows, commonListViewShow goes GONE and rl_empty goes VISIBLE. With rows, rl_empty goes GONE and the list goes VISIBLE. The NetContent task calls it from handleResult, which runs on the main thread, so touching views there is as safe as the present code.

Inside handleResult I keep the switch on mType instead of dropping it. The comment in requestInFo says a page other than DAY or MONTH sends an empty request, and handleResult matches no branch for it. I want that to stay true. So DAY and MONTH become one shared case. Any other type still does nothing, and that comment needs no change. The null-dto early return stays. On a non-zero retCode the toast of retMessage stays too, and the old rows stay on screen. I leave the empty notice alone in that case as well, so whatever the last good reply showed remains consistent.

I also looked at ListView.setEmptyView(rl_empty), which is the obvious platform shortcut. The list lets AdapterView decide visibility from the adapter, and the adapter is null until the first reply arrives. A null adapter counts as empty, so the notice would appear while the first query is still loading. That is the confusion I am trying to remove. Explicit visibility set only after a successful parse keeps the two states apart: nothing loaded yet, and loaded but empty.

For the same reason, I hide rl_empty at the start of initView, before the first request goes out. I do not know for certain how the layout sets its initial visibility. It probably shows the notice by default, so hiding it from code leaves no doubt. I leave the list's own visibility untouched there. At that point it is simply an empty ListView with no adapter, which is what the screen already shows while loading. ButterKnife.bind runs before initView, so rl_empty is set by then, just as title_bar_common_et_search is.

The null-or-empty body check at the top of handleResult keeps its behaviour. I only widen its comment so it also says the empty notice is left unchanged. Then a network failure after an empty result still shows the notice, and a failure after a full result still shows the rows. Neither case blanks the screen.

Here is an example. Suppose the day query for 2024/03/05 replies with retCode 0, count 0 and an empty machineInactivation array. Now, the total reads "未激活台数：0台", an adapter over the empty list is installed, and the user sees a blank area. With the new method, the total reads the same and the adapter is installed the same way. Then list.isEmpty() is true, so the list is hidden and rl_empty appears. If the reply leaves out machineInactivation altogether, list becomes a new ArrayList in both versions, and the new version again shows the empty notice.

A second example: the user then switches to month mode and the reply carries three rows with count 3. Now, the adapter shows the three rows, and the total reads "未激活台数：3台". With the change the same happens, and in addition rl_empty goes GONE and the list goes VISIBLE again. Hiding the list in the empty case would otherwise leave it hidden for good, so restoring it is essential. Both visibilities are set on every success for exactly that reason.

A third case: a reply with retCode other than 0, for example after a keyword search the server rejects. Before and after, retMessage is toasted and nothing else changes. If the screen was showing the empty notice, it keeps showing it. If it was showing rows, it keeps them.

The keyword search from the editor action and the confirm button of the date dialog both end in requestInFo. They therefore reach the same handleResult, so a search that matches nothing gets the notice too, with no change in those places. The tab handlers tradeDay and tradeMonth behave the same way. requestInFo itself, the request format, the judge values and the action path stay exactly as they are, because the server expects them.

Several comments describe the rendering and must change with it. The header comment of the file says handleResult swaps in a new list adapter, and it should now mention the empty notice. The list field comment should say an empty list shows the notice. The NetContent doc should say the reply also drives the notice. The long comments inside the two duplicated branches go away with them. I rewrite their content once, next to the shared case and in the new method.

A test should pin these points down. A success with zero rows leaves rl_empty VISIBLE and the list GONE. A later success with rows reverses both. A success with a missing list behaves like zero rows. A non-zero retCode or an empty body leaves both visibilities and the adapter as they were. Before any reply, rl_empty is GONE. It is also worth checking that tv_trade_sum still gets the same text in every success case, because callers and users rely on that line.

@@ -4,9 +4,10 @@
  * today's date into dayDateStr and monthDateStr before sending the first day query. The search
  * action, the day and month tabs and the date dialog's confirm button all query again through
  * requestInFo. requestInFo wraps the parameters as JSON in requestData and runs a NetContent task,
- * whose handleResult parses the reply into NoActivationDTO and swaps in a new list adapter. The
- * shared isDay flag decides which date string and judge value are sent, and whether the dialog
- * shows a day wheel.
+ * whose handleResult parses the reply into NoActivationDTO and hands a successful one to
+ * showInactiveList, which swaps in a new list adapter and shows the empty notice in place of the
+ * list when no terminal matches. The shared isDay flag decides which date string and judge value
+ * are sent, and whether the dialog shows a day wheel.
  */
 package com.tallanex.rongxinzhushou.activity;
 
@@ -66,6 +67,10 @@
     ListView commonListViewShow;
     TextView tv_trade_day;
     TextView tv_trade_month;
+    /**
+     * Empty notice shown instead of commonListViewShow when the last successful reply has no
+     * rows. Hidden until the first reply, so loading does not look like an empty result.
+     */
     RelativeLayout rl_empty;
     ImageView top_right_btn;
     LinearLayout title_bar_common_rv_viewGroup;
@@ -77,7 +82,7 @@
     private Activity mContext = NotActiveActivity.this;
     /**
      * Holds the rows of the last successful reply; each success replaces it, and a reply with no
-     * list sets it to a new empty list.
+     * list sets it to a new empty list. While it is empty, rl_empty is shown instead of the list.
      */
     private List<NoActivationDTO.machineInactivationDTO> list;
     private NoActivationAdapter activationAdapter;
@@ -140,6 +145,10 @@
     }
 
     private void initView() {
+        // Nothing has been queried yet, so the empty notice stays hidden until a successful reply
+        // says there are no rows.
+        rl_empty.setVisibility(View.GONE);
+
         title_bar_common_et_search.setHint("请输入终端编号或领用人进行查询");
         title_bar_common_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -383,7 +392,34 @@
 
 
     /**
-     * Sends one POST for a query and applies the reply to the list and the total. mHandler is
+     * Shows the rows and total of a successful reply, day or month alike. A null list becomes an
+     * empty one, so the ListView always gets a data set. With no rows the list is hidden and
+     * rl_empty is shown; with rows the list is shown again and rl_empty hidden.
+     */
+    private void showInactiveList(NoActivationDTO dto) {
+        tv_trade_sum.setText("未激活台数：" + dto.getCount() + "台");
+
+        list = dto.getMachineInactivation();
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+
+        activationAdapter = new NoActivationAdapter(list, NotActiveActivity.this);
+        commonListViewShow.setAdapter(activationAdapter);
+        activationAdapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            commonListViewShow.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+            commonListViewShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends one POST for a query and applies the reply to the list, the total and the empty
+     * notice. mHandler is
      * passed to the base task; it handles the show-text, show-dialog and dismiss-dialog messages.
      */
     private class NetContent extends NetAsyncTask {
@@ -416,83 +452,26 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty body leaves the current list and total unchanged.
+            // A null or empty body leaves the current list, total and empty notice unchanged.
             if (null == result || "".equals(result)) {
                 return;
             }
 
             switch (mType) {
                 case DAY:
-                    // If parsing yields null, the screen stays as it was.
+                case MONTH:
+                    // Day and month replies share one format, so both are parsed and shown the
+                    // same way. If parsing yields null, the screen stays as it was.
                     NoActivationDTO dto = MyGson.fromJson(mContext, this.result, NoActivationDTO.class);
                     if (null == dto)
                         return;
-                    // retCode 0 means the total is shown and a new adapter replaces the old one. A
-                    // null list becomes an empty one, so the ListView always gets a data set. Any
-                    // other code shows retMessage in a toast and keeps the old rows.
+                    // retCode 0 replaces the rows, total and empty notice through
+                    // showInactiveList. Any other code shows retMessage in a toast and keeps the
+                    // old rows and empty notice.
                     if (dto.getRetCode() == 0) {
-                        tv_trade_sum.setText("未激活台数：" + dto.getCount() + "台");
-
-                        list = dto.getMachineInactivation();
-
-                        if (null != list) {
-                            if (list.size() > 0) {
-                                activationAdapter = new NoActivationAdapter(list, NotActiveActivity.this);
-
-                                commonListViewShow.setAdapter(activationAdapter);
-                                activationAdapter.notifyDataSetChanged();
-                            } else {
-                                activationAdapter = new NoActivationAdapter(list, NotActiveActivity.this);
-
-                                commonListViewShow.setAdapter(activationAdapter);
-                                activationAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            list = new ArrayList<>();
-                            activationAdapter = new NoActivationAdapter(list, NotActiveActivity.this);
-
-                            commonListViewShow.setAdapter(activationAdapter);
-                            activationAdapter.notifyDataSetChanged();
-                        }
-
+                        showInactiveList(dto);
                     } else {
                         String msg = dto.getRetMessage();
-                        AppToast.showLongText(mContext, msg);
-                    }
-                    break;
-                case MONTH:
-                    NoActivationDTO monthDTO = MyGson.fromJson(mContext, this.result, NoActivationDTO.class);
-                    if (null == monthDTO)
-                        return;
-                    // The month reply is handled exactly like the day reply; only the branch
-                    // chosen by mType differs.
-                    if (monthDTO.getRetCode() == 0) {
-                        tv_trade_sum.setText("未激活台数：" + monthDTO.getCount() + "台");
-
-                        list = monthDTO.getMachineInactivation();
-
-                        if (null != list) {
-                            if (list.size() > 0) {
-                                activationAdapter = new NoActivationAdapter(list, NotActiveActivity.this);
-
-                                commonListViewShow.setAdapter(activationAdapter);
-                                activationAdapter.notifyDataSetChanged();
-                            } else {
-                                activationAdapter = new NoActivationAdapter(list, NotActiveActivity.this);
-
-                                commonListViewShow.setAdapter(activationAdapter);
-                                activationAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            list = new ArrayList<>();
-                            activationAdapter = new NoActivationAdapter(list, NotActiveActivity.this);
-
-                            commonListViewShow.setAdapter(activationAdapter);
-                            activationAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        String msg = monthDTO.getRetMessage();
                         AppToast.showLongText(mContext, msg);
                     }
                     break;
